The saved image can disappear after this screen opens, for example if it is removed from storage. Sharing such a file sends a link that cannot be opened. The delete button silently does nothing. A path the provider cannot serve crashes the screen. The user should get a message or a clean close instead.

The share buttons all end in shareImage. It only checks that file is not null, which is always true once onCreate has run, before it asks FileProvider.getUriForFile for a content URI. That call does not check that the file is still on disk. So if the image was deleted after the preview was decoded, the chosen app gets a URI it cannot open. getUriForFile also throws IllegalArgumentException when the file lies outside the provider's configured paths. Nothing catches that, so tapping any share button crashes the activity. In the gallery mode, the home button deletes the file, but only inside file.exists(). A missing file leaves the tap with no effect and the user stuck on a delete button for an image that is gone. A failed delete is only logged.

I want each action to respond to the file's real state at the moment of the tap, not its state when the screen opened. In shareImage I check file.exists() first and show a short toast and return if it is gone. I also wrap getUriForFile in a catch for IllegalArgumentException that shows a message instead of crashing. Re-decoding or re-checking the file in onResume would also work, but it would not cover a path the provider refuses, and it adds work on every resume for a rare case. Checking at the point of use covers both.

In the delete branch, a missing file means there is nothing left to show. So I reuse iv_cancel.performClick(), the same close path as a successful delete, and the screen closes. When delete() returns false, I keep the log and add a toast so the user knows the image is still there. The provider comment has to change, because the exception is now handled.

Take a gallery image removed from storage while the screen is open. Today, tapping WhatsApp hands WhatsApp a dead URI, and tapping delete does nothing. With the fix, the share shows "Image not found." and the delete closes the screen. For a file outside the provider paths, share crashes today. Afterwards it shows "Image can not be shared." and the screen stays usable. A test should cover both share cases, and check that delete on a missing file finishes the activity.

@@ -120,7 +120,12 @@
                         iv_cancel.performClick();
                     } else {
                         Log.e("File Delete", "Failure");
+                        Toast.makeText(this, "Unable to delete image.", Toast.LENGTH_LONG).show();
                     }
+                } else {
+                    // The file is already gone, so there is nothing left to show or delete here.
+                    Log.e("File Delete", "Missing");
+                    iv_cancel.performClick();
                 }
             });
         } else {
@@ -166,10 +171,22 @@
      */
     public void shareImage(String packageName) {
         if (file != null) {
+            // The file may have been removed since the preview was decoded; sharing it would
+            // hand the receiving app a URI it cannot open.
+            if (!file.exists()) {
+                Toast.makeText(this, "Image not found.", Toast.LENGTH_LONG).show();
+                return;
+            }
             // The authority is the app package plus ".provider" and must match a FileProvider
             // declared for the app; getUriForFile throws for a file outside that provider's
-            // configured paths.
-            Uri bmpUri = FileProvider.getUriForFile(this, getPackageName() + ".provider", file);
+            // configured paths, which is reported instead of crashing.
+            Uri bmpUri;
+            try {
+                bmpUri = FileProvider.getUriForFile(this, getPackageName() + ".provider", file);
+            } catch (IllegalArgumentException ex) {
+                Toast.makeText(this, "Image can not be shared.", Toast.LENGTH_LONG).show();
+                return;
+            }
             Intent sharingIntent = new Intent();
             sharingIntent.setAction(Intent.ACTION_SEND);
             if (!packageName.isEmpty()) {
